The strip over the bottom of each short-video cover takes its colour only when the cover has a vibrant swatch. Muted or greyish covers leave it with the plain layout background, so the grid looks uneven. The texts on the strip also keep one fixed colour whatever is painted behind them, so they can become hard to read on a bright strip. Every cover that yields any usable colour should tint its strip, preferring vibrant as now, and the strip's texts should turn white or black to stay readable. A reused card must never show the previous video's colours.

The strip is coloured after the cover has loaded. The listener given to Glide takes the bitmap, runs Palette over it, asks for the vibrant swatch and, if there is one, builds a rectangle with rounded bottom corners in that colour and sets it as the background of layout_intro. When getVibrantSwatch returns null, nothing happens and the strip keeps the background it was given at bind time.

That null is not rare. Palette only calls a colour vibrant when it is fairly saturated and of middling lightness. A foggy landscape or an indoor clip in soft tones has plenty of colours but none that qualifies. Two cards side by side can therefore end up with one tinted strip and one plain strip, although both covers had a colour to offer.

The second gap shows even when the tint works. The listener changes the background and nothing else, so the texts on the strip keep the colour from the layout. One fixed text colour cannot suit every tint, because the tint can be anything from deep blue to bright yellow. The missing piece is that background and text colour are never decided together.

For the background I keep the vibrant swatch as first choice, so covers that get a tint today get exactly the same one. After it I try dark vibrant, then light vibrant, then the dominant swatch. I put dark ahead of light because a darker strip sits more quietly over the picture. Dominant comes last because, when nothing on the cover is strongly coloured, the colour that fills most of it represents it best.

I considered walking through Palette's muted swatches before the dominant one. With the three muted targets in the list, practically every remaining swatch would already match one of them, so dominant would hardly ever be reached. The list would be longer, and it could pick a small patch of the picture over the colour that actually fills it. Going straight to dominant is shorter and easier to predict.

For the texts, each swatch already offers getBodyTextColor, which is white or black with just enough alpha to reach the contrast that small text needs. I use that choice but force full alpha. The minimum alpha would make text look washed out on a dark strip where plain white works fine, and going opaque can only raise the contrast. Working out luminance by hand here would repeat what the swatch already does.

Take a cover whose vibrant swatch is the yellow F8E020. Under the present lines the strip turns yellow and the texts stay as the layout made them. If that colour is white, the contrast is only about 1.3 to 1. Under the new lines the strip is the same yellow, white fails the body text check, and the texts become opaque black at roughly 15 to 1.

Now take a hazy cover where the swatch covering most of it is 668899 and nothing is saturated enough for any vibrant target. Today getVibrantSwatch gives null and the strip keeps its layout background. With the fallback, the three vibrant lookups give null, the dominant swatch supplies 668899, and the strip is painted with it. White reaches only about 3.8 to 1 on that colour, below the 4.5 wanted for body text, so the texts turn black.

Some covers still give nothing. Palette's default filter ignores colours that are almost black or almost white, so a fully black frame can produce no swatches at all. In that case no swatch is picked and the strip keeps both its layout background and its layout text colours, which is a consistent pair. The same holds for a failed load and for a resource that is not a BitmapDrawable.

Reused cards need care, because there is now more state to undo. The present code remembers the original background in a tag on layout_intro and restores it on every bind. Painting the texts without the same treatment would leave black text on a plain strip after scrolling. So the restore step also remembers each text's original ColorStateList the first time and puts it back each time, before the new cover is requested. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours.

The bind token stays as it is and now guards both changes. Palette works in the background, so its result can arrive after the card has been bound to another video. The comparison of the tag with bindToken comes before any painting, and the background and texts are set in the same call. The thumbnail request probably reaches the same listener as the full cover, which means a strip may be painted twice, but each pass sets a matching pair.

I find the texts by walking the views inside the strip instead of naming ids. That way exactly what sits on the tint is recoloured, and a text elsewhere on the card is left alone. The video title is probably one of them, though the layout still has to be checked for that. It should also be checked that no text on the strip has a background of its own, because such a text would be matched to the wrong colour. Icons are not recoloured.

The anonymous listener grows awkward once it picks a swatch, paints a shape and recolours texts, so I move it into a small named inner class that holds the strip and its token. The choice of swatch and the painting become methods of their own. The shape keeps its rectangle type, linear gradient type and radii, and both callbacks still return false, so Glide goes on placing the image or error drawable itself. The constructor is not touched, and callers that build the adapter from a context, a list and two booleans need no change.

A test should pin four things. A palette with a vibrant swatch must still choose it over a more populous one. A palette with none of the vibrant swatches must fall back to the dominant one, and an empty palette must leave the strip alone. A light swatch must give opaque black text and a dark one opaque white. Finally, binding a painted card again must bring back both the layout background and the layout text colours, and a palette that arrives late for the earlier bind must change neither.

@@ -3,13 +3,15 @@
  * from the video's aspect ratio, the like count, the uploader's avatar and the title. convert
  * works out the margins, then the height-to-width ratio, then the cover URL, then sizes the cover
  * view. It then loads the cover through Glide with rounded corners at that exact size. Once the
- * image is ready, Palette takes a vibrant colour from it and paints the intro strip that overlays
- * the bottom of the cover.
+ * image is ready, Palette takes a colour from it, a vibrant one if possible, and paints the intro
+ * strip that overlays the bottom of the cover. The texts on the strip turn white or black,
+ * whichever reads on that colour.
  */
 package com.mireza.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,11 +48,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SmallVideoListAdapter extends BaseAdapter<VideoListRspEntity.VideoInfo> {
+
+    /**
+     * x/y radius pairs for top-left, top-right, bottom-right and bottom-left. That gives the
+     * painted strip 1px top corners and 20px bottom corners.
+     */
+    private static final float[] INTRO_CORNER_RADII = {1, 1, 1, 1, 20, 20, 20, 20};
 
     /**
      * Each bind adds the cover and avatar views. Because this is a HashSet, rebinding a recycled
@@ -155,10 +164,9 @@
         RelativeLayout.LayoutParams rl_Intro = (RelativeLayout.LayoutParams) layout_intro.getLayoutParams();
         rl_Intro.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_video_cover);
         layout_intro.setLayoutParams(rl_Intro);
-        if (layout_intro.getTag(R.id.layout_intro) == null) {
-            layout_intro.setTag(R.id.layout_intro, new Drawable[]{layout_intro.getBackground()});
-        }
-        layout_intro.setBackground(((Drawable[]) layout_intro.getTag(R.id.layout_intro))[0]);
+        // A recycled holder still wears the colours of its previous cover, so the strip and its
+        // texts go back to their layout look before the new cover is requested.
+        resetIntro(layout_intro);
         final Object bindToken = new Object();
         layout_intro.setTag(R.id.img_video_cover, bindToken);
         set.add(imageView);
@@ -172,43 +180,7 @@
         fullyGlideOptions.error(R.drawable.bg_err_sale);
         fullyGlideOptions.override(width, height);
         fullyGlideOptions.format(DecodeFormat.PREFER_RGB_565);
-        // Both callbacks return false, so Glide still puts the loaded image or the error drawable
-        // into the target itself.
-        RequestListener requestListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Only bitmap results get a colour. If no vibrant swatch is found, the strip's
-                // background is left as it was.
-                if (resource instanceof BitmapDrawable) {
-                    Palette.from(((BitmapDrawable) resource).getBitmap()).generate(new Palette.PaletteAsyncListener() {
-                        @SuppressLint("WrongConstant")
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            Palette.Swatch vibrant =
-                                    palette.getVibrantSwatch();
-                            if (vibrant != null && layout_intro.getTag(R.id.img_video_cover) == bindToken) {
-                                //创建pdColor图层
-                                GradientDrawable pdColor = new GradientDrawable();
-                                pdColor.setShape(GradientDrawable.RECTANGLE);
-                                pdColor.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                                // The eight values are x/y radius pairs for top-left, top-right,
-                                // bottom-right and bottom-left. That gives the strip 1px top
-                                // corners and 20px bottom corners.
-                                pdColor.setCornerRadii(new float[]{1, 1, 1, 1, 20, 20, 20, 20});
-                                pdColor.setColor(vibrant.getRgb());
-                                layout_intro.setBackground(pdColor);
-                            }
-                        }
-                    });
-                }
-                return false;
-            }
-        };
+        RequestListener<Drawable> requestListener = new IntroPainter(layout_intro, bindToken);
         // thumbnail(0.1f) shows a tenth-size version of the same image while the full-size cover
         // loads.
         Glide.with(mContext).asDrawable().load(coverPath).thumbnail(0.1f).apply(fullyGlideOptions).listener(requestListener).into(imageView);
@@ -221,6 +193,78 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Puts the strip's background and the colours of its texts back to what the layout set. The
+     * first call for a holder remembers those values in view tags. The background is kept in an
+     * array because it may be null.
+     */
+    private void resetIntro(ViewGroup intro) {
+        if (intro.getTag(R.id.layout_intro) == null) {
+            intro.setTag(R.id.layout_intro, new Drawable[]{intro.getBackground()});
+        }
+        intro.setBackground(((Drawable[]) intro.getTag(R.id.layout_intro))[0]);
+        for (TextView text : findTexts(intro)) {
+            if (text.getTag(R.id.layout_intro) == null) {
+                text.setTag(R.id.layout_intro, text.getTextColors());
+            }
+            text.setTextColor((ColorStateList) text.getTag(R.id.layout_intro));
+        }
+    }
+
+    /**
+     * Paints the strip in the swatch colour and gives its texts a colour that reads on it.
+     */
+    @SuppressLint("WrongConstant")
+    private void paintIntro(ViewGroup intro, Palette.Swatch swatch) {
+        //创建pdColor图层
+        GradientDrawable pdColor = new GradientDrawable();
+        pdColor.setShape(GradientDrawable.RECTANGLE);
+        pdColor.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        pdColor.setCornerRadii(INTRO_CORNER_RADII);
+        pdColor.setColor(swatch.getRgb());
+        intro.setBackground(pdColor);
+        // The swatch offers white or black with the lowest alpha that still reads. Full alpha
+        // only adds contrast.
+        int textColor = swatch.getBodyTextColor() | 0xFF000000;
+        for (TextView text : findTexts(intro)) {
+            text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the vibrant swatch if there is one, then the dark and light vibrant ones, then the
+     * colour that fills most of the cover. Returns null if the palette is empty.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDominantSwatch()};
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every text inside parent, at any depth.
+     */
+    private List<TextView> findTexts(ViewGroup parent) {
+        List<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(findTexts((ViewGroup) child));
+            }
+        }
+        return texts;
+    }
+
     public void clearImage() {
     }
 
@@ -231,4 +275,42 @@
     protected int getItemLayoutId() {
         return R.layout.view_videolist_item;
     }
+
+    /**
+     * Colours one strip from its cover. Both callbacks return false, so Glide still puts the
+     * loaded image or the error drawable into the target itself.
+     */
+    private class IntroPainter implements RequestListener<Drawable> {
+
+        private final ViewGroup intro;
+        private final Object bindToken;
+
+        IntroPainter(ViewGroup intro, Object bindToken) {
+            this.intro = intro;
+            this.bindToken = bindToken;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Only bitmap results get a colour. If no swatch is found, or the holder has been
+            // bound again since, the strip is left as it is.
+            if (resource instanceof BitmapDrawable) {
+                Palette.from(((BitmapDrawable) resource).getBitmap()).generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        Palette.Swatch swatch = pickSwatch(palette);
+                        if (swatch != null && intro.getTag(R.id.img_video_cover) == bindToken) {
+                            paintIntro(intro, swatch);
+                        }
+                    }
+                });
+            }
+            return false;
+        }
+    }
 }
